The speed tracker reports bytes per second, but download screens also want to show how far along a transfer is and roughly how long it has left. Today every caller would have to work this out alone. The tracker also keeps the latest byte count to itself, so a caller could not even compute it without storing that count a second time. It should be possible to tell the tracker how large the transfer is expected to be and ask it for the progress fraction and an estimate of seconds remaining. When there is not enough information for an answer, the tracker should return a clear "unknown" value.

The class keeps a list of timestamped byte counts inside a sliding window and turns the oldest and newest kept points into an average rate. Callers create a fresh `SpeedTracker` per transfer, feed it counts through `addCurrentByteCount`, and read `getCurrentSpeed`. That is as far as it goes. The newest byte count lives only inside `mDataPoints`, and the class knows nothing about how large the transfer will be.

For a download view, speed on its own is rarely what gets shown. Users want "40 %" and "about 6 s left". Both need the received count and an expected total. The tracker already holds the first and has the rate, so it is the natural place to combine them. Otherwise each caller keeps its own copy of the latest count and repeats the same divisions and edge cases.

I want an optional expected total, stored in a new field `mExpectedTotalByteCount`. It starts as unknown, shown by a private constant of -1. A setter stores it, and any negative argument is normalised back to that sentinel, so "unknown" has a single representation. I also add a getter. I considered passing the total to each query instead. But the total is a property of the transfer and not of the moment of asking, and the existing configuration style already uses setters (`setMinimumTimeDelta`, `setTimeWindowDuration`). A stored value fits the class.

Two queries build on it. `getProgressFraction` returns received divided by total, capped at 1.0, because servers sometimes send more than announced. `getEstimatedSecondsRemaining` divides the remaining bytes by `getCurrentSpeed()`. When either answer cannot be given, both return a public constant `UNKNOWN_ESTIMATE` of -1.0. That happens when no total is set or no point has been recorded yet, and for the time estimate also when the speed is zero. Callers must compare against that name, so it has to be public. A negative sentinel fits a value that is otherwise never negative, and it matches the -1 convention used for the total. I prefer it to throwing, because "no estimate yet" is the normal state at the start of every transfer and callers poll these values on a timer.

The "received" count is the byte value of the last entry in `mDataPoints`. That carries one subtlety. `addCurrentByteCount` returns early, without storing anything, when a sample arrives less than `mMinimumTimeDelta` seconds after the last kept one. With the default 0.1 that can be up to about 100 ms of progress. So both queries can lag slightly behind the very latest report. I accept this on purpose. The speed itself is computed from the same kept points, so progress, speed and remaining time stay consistent with each other. Tracking a separate unfiltered count would need its own ordering and decrease checks, which the method currently applies only to kept points.

Now the edge cases. An expected total of zero means there is nothing to download. Progress returns 1.0 for it before dividing, which avoids 0/0, and the remaining time comes out as 0 because remaining ≤ 0. When the received count reaches or passes the total, the remaining time is 0.0 whatever the speed, so a finished transfer with a stalled window does not show "unknown". With a single data point `getCurrentSpeed` returns 0.0, so the remaining time is unknown while progress is already defined. That is right, because one sample gives a position but no rate. A stall long enough to empty the window down to one point behaves the same way.

Here is a worked example. Set the total to 1,000,000 and add 0 bytes at 1000 ms and 200,000 bytes at 2500 ms. The existing speed is 200000 / 1.5 ≈ 133,333 B/s, as the Javadoc already states. With the new lines, progress is 200000 / 1000000 = 0.2. Remaining bytes are 800,000, and 800000 / 133333.3 gives 6.0 seconds. Under the present code the same sequence gives only the speed, and the 200,000 is unreachable from outside. In a second example no total is ever set. Both new queries return -1.0, and `getCurrentSpeed` is untouched and still gives 133,333.

I also have to decide how `reset()` relates to the new field. Its body only clears `mDataPoints`, and the window and minimum-delta settings survive it. I treat the expected total the same way, as configuration, so a restarted transfer of the same resource keeps its size. I leave the body alone and document this in a Javadoc on `reset` and on the setter, so it is not a surprise. Callers that start a new transfer already build a new tracker, so a stale total does not leak between transfers there.

Nothing existing changes behaviour. `addCurrentByteCount`, `getCurrentSpeed`, the setters and `DataPoint` are untouched. The field defaults to unknown, and the two uses that construct `SpeedTracker` with no arguments compile and behave exactly as now. The class comment currently says only that the class estimates speed. I extend it to mention the optional progress and remaining-time estimates so it stays accurate.

The private sentinel is declared as a static constant next to `TIMESTAMP_TO_SECONDS`. Because it is static, the instance field can be initialised from it even though the declaration appears further down.

Tests should pin several cases. Both queries return -1.0 with no total set and with a total but no points. Progress is 0.2 and the remaining time is 6.0 for the example above. Progress caps at 1.0 and the remaining time is 0.0 when bytes exceed the total. A zero total gives 1.0 and 0.0 once a point exists. With a total set and only one point, progress is defined but the remaining time is -1.0. A negative value passed to the setter reads back as -1 from the getter. Finally, the total survives `reset()`, while the queries return -1.0 right after it because the point list is empty.

@@ -9,13 +9,15 @@
 
 /**
  * Estimates transfer speed in bytes per second from timestamped byte counts kept in a sliding time
- * window, 2 seconds by default.
+ * window, 2 seconds by default. When an expected total byte count is set, it also estimates the
+ * progress fraction and the remaining time, both based on the newest kept data point.
  */
 public class SpeedTracker {
 
     private List<DataPoint> mDataPoints = new ArrayList<>();
     private double mTimeWindowDuration = 2.0;
     private double mMinimumTimeDelta = 0.1;
+    private long mExpectedTotalByteCount = UNKNOWN_TOTAL_BYTE_COUNT;
 
     public void addCurrentByteCount(long currentByteCount) {
         addCurrentByteCount(currentByteCount, SystemClock.elapsedRealtime());
@@ -90,6 +92,48 @@
         return byteDelta / (timeDelta / TIMESTAMP_TO_SECONDS);
     }
 
+    /**
+     * Fraction of the expected total received so far, between 0 and 1, based on the newest kept
+     * data point. Returns UNKNOWN_ESTIMATE when no expected total is set or nothing has been
+     * recorded yet. An expected total of zero counts as complete.
+     */
+    public double getProgressFraction() {
+        if (mExpectedTotalByteCount < 0 || mDataPoints.isEmpty()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (mExpectedTotalByteCount == 0) {
+            return 1.0;
+        }
+        long received = mDataPoints.get(mDataPoints.size() - 1).getByteValue();
+        return Math.min(1.0, (double) received / mExpectedTotalByteCount);
+    }
+
+    /**
+     * Estimated seconds until the expected total is reached at the current window speed. For
+     * example, 200000 of 1000000 bytes at about 133333 B/s gives 6 seconds. Returns 0 once the
+     * newest kept point has reached the total, and UNKNOWN_ESTIMATE when no total is set, nothing
+     * has been recorded or the current speed is 0.
+     */
+    public double getEstimatedSecondsRemaining() {
+        if (mExpectedTotalByteCount < 0 || mDataPoints.isEmpty()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long received = mDataPoints.get(mDataPoints.size() - 1).getByteValue();
+        long remaining = mExpectedTotalByteCount - received;
+        if (remaining <= 0) {
+            return 0.0;
+        }
+        double speed = getCurrentSpeed();
+        if (speed <= 0.0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return remaining / speed;
+    }
+
+    /**
+     * Forgets all recorded data points. The time window, minimum time delta and expected total
+     * byte count are kept.
+     */
     public void reset() {
         mDataPoints.clear();
     }
@@ -101,6 +145,29 @@
     public void setTimeWindowDuration(double duration) {
         mTimeWindowDuration = duration;
     }
+
+    /**
+     * Sets the number of bytes the transfer is expected to reach, used for the progress fraction
+     * and the remaining time. A negative value marks the total as unknown. The total is kept
+     * across reset().
+     */
+    public void setExpectedTotalByteCount(long totalByteCount) {
+        mExpectedTotalByteCount = totalByteCount < 0 ? UNKNOWN_TOTAL_BYTE_COUNT : totalByteCount;
+    }
+
+    /**
+     * Returns the expected total byte count, or -1 when it is unknown.
+     */
+    public long getExpectedTotalByteCount() {
+        return mExpectedTotalByteCount;
+    }
+
+    /**
+     * Returned by the progress and remaining time estimates when they cannot be computed.
+     */
+    public static final double UNKNOWN_ESTIMATE = -1.0;
+
+    private static final long UNKNOWN_TOTAL_BYTE_COUNT = -1;
 
     private static final double TIMESTAMP_TO_SECONDS = 1000.0;
 
